The multi-tab bar on the route result page has no way to make a single tab unclickable. When one of the three options cannot be offered, a tap on it still moves the selection there and notifies the listener. Callers need a per-tab switch that makes such a tab ignore clicks.

Today `onClick` reads the Integer tag of the clicked view. If a `tabClickListener` is set, it calls `setCurrentIndex(index)` and then `onTabClick(v, index)`. Nothing between the tap and those two calls can refuse a tab. Each caller would have to undo the selection in its own listener, and the highlight would already have moved by then. The bar owns the selection, so the bar should also decide whether a tab may be chosen by tapping.

I want to keep a per-tab disabled flag in a `boolean[TAB_COUNT]`. Its zero default means every tab starts enabled, so a bar where nobody calls the new method behaves exactly as it does now. A public setter takes an index and an enabled flag and quietly ignores indices outside 0..2. It also enables or disables the tab's container, which greys it out, but only when a holder and container exist. The holders are filled elsewhere, and probably not before every call, so the setter must not fail on empty slots.

I could read the enabled state back from the container view instead. But the clicked view is not necessarily the container, and that approach breaks whenever the holders are not filled yet. An explicit array does not depend on the view tree. The check goes at the top of `onClick`, before the listener test, so a disabled tab neither changes the selection nor notifies the listener. `setCurrentIndex` stays as it is, so the program can still select a disabled tab directly. The method comment says this.

Example: tab 2 is disabled, the current index is 0, and a listener is set. Today a tap on tab 2 selects tab 2 and calls `onTabClick(v, 2)`. With the new code the tap returns early and tab 0 stays selected. A view tagged 5 is out of range, so the check skips it. It still reaches `setCurrentIndex(5)`, which deselects all tabs, and the listener still gets 5, exactly as today. A test should cover three cases: a click on a disabled tab does nothing, re-enabling the tab restores the old behaviour, and out-of-range indices in the setter are ignored.

@@ -47,6 +47,11 @@
 
     private int currentIndex;
 
+    /**
+     * Per-tab flag; a disabled tab ignores clicks. All tabs start enabled.
+     */
+    private boolean[] tabDisabled = new boolean[TAB_COUNT];
+
     public BNRRMultiTabsBar(Context context) {
         super(context);
     }
@@ -66,6 +71,21 @@
 
     public void setTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Enables or disables clicks on the tab at index. A disabled tab ignores clicks but can still
+     * be selected through setCurrentIndex. An index outside 0..2 is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabDisabled[index] = !enabled;
+        TabHolder holder = tabHolders[index];
+        if (holder != null && holder.container != null) {
+            holder.container.setEnabled(enabled);
+        }
     }
 
     /**
@@ -103,6 +123,10 @@
         // The tab index comes from the view tag, so every view wired to this listener must carry
         // an Integer tag.
         int index = (Integer) v.getTag();
+        // A disabled tab ignores the click and keeps the current selection.
+        if (index >= 0 && index < TAB_COUNT && tabDisabled[index]) {
+            return;
+        }
         // Without a listener the click is ignored entirely, and the selection does not change
         // either.
         if (tabClickListener != null) {
